A hot theme row shows an icon and a name, but only its follow and followed labels respond to a tap. Someone who wants to look at a theme before following it has nothing to press, and the screen hosting the list gets no signal from the row that a theme was chosen.

Let the hosting screen optionally be told when the icon or the name is tapped, with the theme and its bound position. Screens that do not ask for this must keep today's rows, including how taps on the icon and name behave, and following and unfollowing must not change.

The header comment sums up the row's present interaction: a click on either label records an analytics event and, if a callback is set, asks it to follow or unfollow. Nothing is said of the icon or the name, and the binding lines match that. `onBind` loads `data.imgUrl` into `ivIcon`, writes `data.themeName` into `textName`, and moves on to choosing a label. The two views that identify the theme are display only.

That is an awkward gap for a list of themes. The natural gesture is to press the name to see what is behind it, and the row offers only a commitment to follow. The host has no clean way to fill this in either, because the item's only outward channel is `CallBack`, whose single method `followTheme` carries a follow or cancel flag and has no room for "the user picked this theme".

The first idea is to put a second method on `CallBack`. I decide against it because `SubHotTopicsActivity` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would rest on what the build supports for interface defaults on older Android versions, which I would have to check. It would also blur the contract: every host with follow support would look as if it handled theme taps, and the row could not tell whether anyone is listening.

So I add a separate interface, `OnThemeClickListener`, with its own field and setter on the item. The row can then see whether a listener exists and make the icon and name tappable only in that case. The activity already creates each item and calls `setCallBack` on it, so a host that wants theme taps can call `setThemeClickListener` in the same spot.

For the payload I pass the `HotTopics.HotTopicsBean` itself plus the position, rather than only an id. A host opening a theme will probably want the name for a title as well as the id, and perhaps the followed state, and the bean already holds all three. The position is the one given to `onBind`, which is the same notion of position the header describes for the labels.

I attach the listener to `ivIcon` and `textName` and leave `itemView` alone. The base `RecyclerHolder` or the adapter probably has some claim on the row view, and overwriting a listener there could break something I would only find later. Two targets also keep a safe distance from the labels: a near miss beside a label does not open a theme.

Recycling is the case that needs care. Calling `setOnClickListener` on a view makes it clickable, and passing null later does not undo that. Suppose a holder is first bound to an item with a listener and then reused for an item without one. Clearing only the listener would leave the name swallowing taps that would otherwise reach the row beneath. `applyThemeClick` therefore sets the listener and then sets clickable to whether there is one, on every bind, for both views.

Take a row at position 3 with theme id "42" and the name "Reading". Today a tap on "Reading" reaches no code in this class, whatever the host does. With a listener set, the same tap calls `onThemeClick` with that bean and 3. If the holder is then reused at position 9 for an item with no listener, both views go back to having no listener and not being clickable, so a tap on the name behaves as it does for a row that never had one.

The listener is read once, at bind time, and captured. Whether the views are clickable is settled at that same moment, so reading the field again on each tap could leave the two out of step: a tappable view with nobody behind it, or a listener that is set but unreachable. The cost is that a listener set after a row is bound waits for the next bind, and I say so on the setter. Hosts that configure the item right after constructing it, as the activity does with the follow callback, never meet that delay.

I do not send a `Collector` event for a theme tap. The two theme events have agreed names, and inventing a third here would put a name into the statistics that nobody has defined. The host knows where the tap leads and can record it. I do call `SensorsDataAutoTrackHelper.trackViewOnClick`, since that is general click tracking rather than a named event. Because of this choice the comment on `callBack` becomes too broad, as it says that clicks still record their event when it is null, so I narrow it to clicks on the follow labels.

For existing hosts nothing moves. The activity only calls `setCallBack`, so its items have a null theme listener, and binding gives the icon and name no listener and leaves them not clickable. That equals the present state unless the layout marks either view clickable by itself, which is unlikely but worth a glance. The setter for `callBack`, the field and the `followTheme` signature keep their exact form.

A test should pin down three things. With a listener set, clicking the icon and clicking the name each deliver the bound bean and position exactly once, and `followTheme` is not called. With no listener, neither view is clickable after binding. And a holder bound first with a listener and then without one ends up not clickable and no longer calls the earlier listener, while one rebound to another listening item reports the second item's bean and position.

@@ -3,6 +3,9 @@
  * holder shows exactly one of the two labels, chosen by followed. A click on either label records
  * an analytics event. If a callback is set, the click also asks it to follow (true) or unfollow
  * (false) the theme at the bound position.
+ *
+ * The icon and the name can be tapped too, but only when the item has a theme click listener. Such
+ * a tap hands the theme and its bound position to that listener and never changes the follow state.
  */
 package com.telrobex.langya.main.hottopics;
 
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Set by the screen that owns the list. When it is null, clicks still record their analytics
-     * event but send no request.
+     * Set by the screen that owns the list. When it is null, clicks on the follow labels still
+     * record their analytics event but send no request.
      */
     public CallBack callBack;
+
+    /**
+     * Told about taps on the icon or the name. When it is null, those two views are not clickable.
+     */
+    private OnThemeClickListener themeClickListener;
 
     private static class SubHotTopicsHolder extends RecyclerHolder<SubHotTopicsItem> {
 
@@ -59,6 +67,7 @@
             HotTopics.HotTopicsBean data = item.getData();
             ivIcon.circle().load(data.imgUrl);
             textName.setText(data.themeName);
+            bindThemeClick(position, item);
             // Only the value 1 counts as followed; 0 or any other value shows the follow label.
             // INVISIBLE keeps the hidden label's space, so the row does not shift when it toggles.
             if(data.followed == 1){
@@ -92,6 +101,35 @@
                 }
             });
         }
+
+        /**
+         * Makes the icon and the name report taps to the item's theme click listener, or makes both
+         * inert when the item has none.
+         */
+        private void bindThemeClick(int position, SubHotTopicsItem item) {
+            final HotTopics.HotTopicsBean data = item.getData();
+            final OnThemeClickListener listener = item.themeClickListener;
+            View.OnClickListener clickListener = null;
+            if(listener != null){
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThemeClick(data, position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                };
+            }
+            applyThemeClick(ivIcon, clickListener);
+            applyThemeClick(textName, clickListener);
+        }
+
+        private void applyThemeClick(View view, View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when it is given null, so a recycled
+            // holder has to be reset here or it would go on swallowing taps meant for the row.
+            view.setClickable(clickListener != null);
+        }
+
         // 埋点：主题关注 / 主题取消关注
         private void collector(String event, HotTopics.HotTopicsBean hotTopicsBean) {
             Collector.track(event, Property.obtain()
@@ -106,10 +144,29 @@
     }
 
     /**
+     * Sets who is told when the icon or the name is tapped; null turns those taps off. The value is
+     * read when the row is bound, so a later change takes effect at the next bind.
+     */
+    public void setThemeClickListener(OnThemeClickListener themeClickListener) {
+        this.themeClickListener = themeClickListener;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; a flag of true means follow and false means
      * cancel.
      */
     public interface CallBack {
         void followTheme(boolean flag,String themeId,int position);
     }
+
+    /**
+     * Implemented by a screen that wants to react when a theme itself is chosen, for example to
+     * open it. It is separate from CallBack so that a screen can support following alone.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * Called with the theme of the tapped row and the position that row was bound at.
+         */
+        void onThemeClick(HotTopics.HotTopicsBean theme,int position);
+    }
 }
